Tapping send in the friend gift dialog closes it before the result is known. If the send fails, or the user has to recharge first, the gift is gone from the screen and must be opened again from the start. Callers should be able to opt in with `setKeepOpenUntilSent(true)`: the dialog then stays up until the gift is sent, cannot be tapped twice while waiting, and can be used again after an error or a recharge. A send skipped because the room is unknown still closes it. Callers that do not opt in see no change.

The click handler calls `dismiss()` as its very first statement, before it has built any parameters and long before `RoomApi.sendFriendGift` has answered. The comment above that call says so plainly: no error ever shows inside the dialog, errors only appear as toasts. For a send that works this is pleasant, because the sheet goes away at once. For a send that fails it means the user is told about a problem after the only control that could fix it has disappeared.

The worst case is code 103. There `onError` calls `ChargeHelper.recharge(chargeSource)`, so the user is sent off to top up precisely because they wanted to give this gift. When they come back, the sheet with the gift and the send button is no longer there, and they have to find the person and start over. That is the moment when a second tap is most likely to succeed, so it is the one I most want to keep alive.

I make this an option and leave it off by default. Existing callers make a dialog with `create()` and bind it straight away, and they are entitled to the immediate close they get today. A boolean setter next to `setInvite` fits how the class is already configured, and it needs no new constructor, `create()` or `bindGift` signature. I call it `setKeepOpenUntilSent`, since callers have to use it by name.

The alternative that suggests itself is to dismiss as now and call `show()` again from `onError`. I decide against that. The sheet would slide away and then jump back, possibly on top of whatever recharge has just opened, and it would reappear even if the user had moved on. Leaving the window where it is and closing it on success is simpler to reason about and gives the user one steady screen.

Another route is a failure callback for callers, so that each of them decides what to do. That would push the same reopening logic into every place that shows this dialog, and each would have to remember the gift and target again. The dialog already holds those values in its own fields, so it is the natural owner of a retry. I leave `OnFriendAddedListener` exactly as it is, called only after a successful send.

Once the dialog stays open during the request, a new hazard appears: the button is still under the user's finger. Today the early `dismiss()` doubles as protection against a second tap. In the waiting mode I have to replace it, otherwise an impatient user could pay for the gift twice. So the handler disables `senderText` just before the request and dims it to an alpha of 0.5, and `onError` restores it to enabled and fully opaque. A disabled view does not deliver clicks from touch, so I need no separate flag.

The mode is read once at the top of the tap into a final local, `keepOpen`, and the callback uses that local. If someone calls the setter while a request is running, the running send still ends the way it began. Reading the field afresh in the callback could leave a disabled button behind, or try to close a dialog that was never kept open. One value per tap rules both out.

The missing room needs its own decision. When `getLiveInfo(roomId)` returns null the handler returns without sending and without a word, and the present comment notes that the dialog is already closed by then. In the waiting mode that would no longer hold, and the user would tap a button that does nothing at all. Trying again would probably end the same way, so I close the dialog there too. That keeps the outcome of this branch identical in both modes, and the comment has to say so.

On success I close the dialog before the toast, the `cancelMessage(2)` call and the listener. That keeps the order that code sees today, where the sheet is always gone by the time any of them runs. A listener that opens something else therefore does not find this sheet still on top. On error I restore the button first and then let the existing check on 103 run untouched.

Closing late has a risk that closing on the tap does not have: the answer may come after the user has pressed back, or after the hosting screen has gone away. Dismissing a dialog whose window has already been removed can throw. The helper that closes after a send therefore checks `isShowing()` and that `senderText` is still attached to a window before it calls `dismiss()`. If the user has already left, the toast and the listener still run, because the gift really was sent.

Take a send that comes back with code 103. Under the present lines the tap closes the dialog, then `onError(103, ...)` starts recharge, and nothing is left to tap. With the option on, the tap leaves the dialog showing with the button disabled at 0.5, `onError(103, ...)` enables it again at 1, recharge starts, and the sheet is still there. With the option off, `keepOpen` is false, the early `dismiss()` runs and every later branch of mine is skipped, so the result is the same as now.

Take also a room id of "77" with a `joinSource` of 5, where `LiveRoomManager` does not know the room. The id is not empty and 5 is not 1000, so the lookup runs and gives null. Today the dialog is closed by the tap and the handler returns. With the option on, the dialog is still open when the null is found, is dismissed there, and the handler returns. In neither mode does a request go out or the button end up disabled.

A few things rest on code elsewhere. The callback probably arrives on the main thread, since it already shows a toast, and touching the button relies on that. I also assume that exactly one of the two callback methods is called per request; if none were, the button would stay off, though the user could presumably still back out. Anything the handler does per tap will run again on a retry, which is what I want for the parameters but still has to be checked for tracking.

A test should pin the default first: one tap dismisses before the request goes out. With the option on, it should check that the dialog is showing and the button disabled while the request is pending, that an error, with 103 and with some other code, leaves it showing and enabled, and that a second tap then sends again. Success should dismiss before the listener is told, an unknown room should dismiss without a request, and a success arriving after the user has closed the dialog should still reach the listener without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog offering a friend gift, where sending the gift makes the sender and the
  * target friends. A caller first calls bindGift() to store the room, gift and target ids and fill
- * the avatars, name and prices; setInvite() and setListener() are optional. Tapping the send
- * button dismisses the dialog, builds the send parameters from those stored fields and calls
- * RoomApi.sendFriendGift. On success it shows a toast, cancels a pending notifier message and
- * tells the listener; error code 103 opens recharge instead.
+ * the avatars, name and prices; setInvite(), setListener() and setKeepOpenUntilSent() are
+ * optional. Tapping the send button dismisses the dialog, builds the send parameters from those
+ * stored fields and calls RoomApi.sendFriendGift. On success it shows a toast, cancels a pending
+ * notifier message and tells the listener; error code 103 opens recharge instead. With
+ * setKeepOpenUntilSent(true) the dialog is dismissed only once the gift is sent, or when the
+ * room is not known, so that a failed send can be tried again from the same dialog.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -75,6 +77,12 @@
     private String chargeSource;
     private boolean invite;
 
+    /**
+     * False by default, which dismisses the dialog on the tap itself. When true, the dialog waits
+     * for the send result and stays open after an error.
+     */
+    private boolean keepOpenUntilSent;
+
     private OnFriendAddedListener listener;
 
     private boolean singleMode;
@@ -122,18 +130,27 @@
         senderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before sending, so no error ever shows inside the dialog; errors only
-                // appear as toasts.
-                dismiss();
+                // Read once per tap, so that a later setKeepOpenUntilSent() call does not change
+                // how a send that is already running ends.
+                final boolean keepOpen = keepOpenUntilSent;
+                // By default the dialog is dismissed before sending. Errors only appear as toasts
+                // in both modes, never inside the dialog.
+                if (!keepOpen) {
+                    dismiss();
+                }
                 SendFriendGiftParam params = new SendFriendGiftParam();
 
                 // Room details are copied from LiveRoomManager only when a room id is present and
                 // joinSource is not 1000.
                 if ((!TextUtils.isEmpty(roomId)) && joinSource != 1000) {
                     LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(roomId);
-                    // If the room is not known to LiveRoomManager the send is skipped silently,
-                    // and the dialog is already closed.
+                    // If the room is not known to LiveRoomManager the send is skipped silently.
+                    // The dialog closes in both modes, as another tap would probably end the same
+                    // way.
                     if (liveInfo == null) {
+                        if (keepOpen) {
+                            dismiss();
+                        }
                         return;
                     }
                     params.setRoomId(liveInfo.getId());
@@ -162,9 +179,19 @@
                 }
                 // The invite flag is sent as the string "1" or "0".
                 params.setIsInvite(invite?"1":"0");
+                // The button is off while the dialog waits, so that a second tap cannot send the
+                // gift twice.
+                if (keepOpen) {
+                    setSending(true);
+                }
                 RoomApi.sendFriendGift(params, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Closes first, so that the toast and the listener find the dialog gone in
+                        // both modes.
+                        if (keepOpen) {
+                            closeAfterSend();
+                        }
                         MessageToast.showMessage("你们已经成为好友");
                         ChatRoomNotifier.getInstance().cancelMessage(2);
                         if (listener != null) {
@@ -174,8 +201,14 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // A waiting dialog is still open here unless the user has closed it, so
+                        // the button is turned on again for another try.
+                        if (keepOpen) {
+                            setSending(false);
+                        }
                         // Error code 103 starts recharge with this dialog's charge source instead
-                        // of showing the error text.
+                        // of showing the error text. A waiting dialog stays open, so the gift can
+                        // be sent after the recharge.
                         if (code == 103){
                             ChargeHelper.recharge(chargeSource);
                         }else {
@@ -244,6 +277,36 @@
         this.invite = invite;
     }
 
+    /**
+     * Optional, and off by default. When on, tapping the send button leaves the dialog open and
+     * turns the button off until the result arrives. A successful send dismisses the dialog; after
+     * an error, recharge included, it stays open and the gift can be sent again. The toasts and
+     * the listener work the same in both modes.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
+    }
+
+    /**
+     * Turns the send button off and dims it while a send is running, and restores it afterwards.
+     */
+    private void setSending(boolean sending) {
+        senderText.setEnabled(!sending);
+        senderText.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Dismisses a dialog that waited for its send result. The result can arrive after the user has
+     * closed the dialog or left the screen, so it is dismissed only while its window is still
+     * there.
+     */
+    private void closeAfterSend() {
+        setSending(false);
+        if (isShowing() && senderText.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     private void setupWindow() {
         final Window window = getWindow();
         // Checks that the window is not null before sizing it; the sheet is full width, as tall as
